The class offers thirty-one separate print methods but no way to run the whole set. Anyone who wants the complete output has to write thirty-one calls by hand and can easily skip or repeat one without noticing, since every line looks the same. Please offer a single call that prints the full collection in numeric order, leaving the existing methods as they are.

Today the class comment describes thirty-one static methods, printLine1 through printLine31, each sending the same fixed string to standard output. It also says they never call each other, so nothing here ties them together. A caller that wants the whole collection has to spell out every call. Because each line of output is identical, a forgotten or doubled call shows up only as a wrong line count, never as a visibly wrong line. That makes the hand-written sequence fragile in exactly the way that is hardest to spot.

I want one static entry point, printAll, that calls the thirty-one methods once each in numeric order. A loop printing the string thirty-one times would be shorter and would give the same output now, but it would add yet another copy of the literal. The comment above printLine31 already warns that each body holds its own copy and that a text change means touching all thirty-one methods. Calling the methods means the full run always reflects whatever each one prints, even if the texts diverge. Reflection could find the methods by name, but it would bring checked exceptions and extra ordering logic into a class that is otherwise plain calls, so I prefer the explicit list.

The new method takes String[] args like its neighbours and hands it on. printLine31 ignores the parameter, and the class comment describes fixed output for the others too, so null or an array of any length should make no difference. Keeping the same shape also lets a caller swap a single print call for the full run without changing its arguments. The cost of the explicit list is that a thirty-second method would have to be added there too, and the comment on printAll should say so.

For example, printLine31(null) prints one line, Pwvftk38795, and still does afterwards. To get the full set at present, a caller makes thirty-one calls; if it leaves out printLine17, it gets thirty lines and nothing points to the gap. With the new method, printAll(null) prints Pwvftk38795 thirty-one times, each followed by a line separator. Calling it twice gives sixty-two lines, as no state is kept between runs. The run is not atomic, so another thread writing to System.out may place its own output between the lines; that is equally true of separate calls, and I see no reason to add locking.

The class comment needs a matching update, because its statement about methods never calling each other should apply only to the numbered ones. A test should redirect System.out to a buffer, call printAll, and check for exactly thirty-one lines, all equal to the fixed string, then restore the stream. While the texts are identical, such a test can pin the count but not the order, so the order of the calls has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Defines thirty-one static methods, printLine1 through printLine31, that each send one identical
- * fixed string, ended by a line separator, to standard output. The methods share no field and
+ * fixed string, ended by a line separator, to standard output. These methods share no field and
  * never call each other, so there is no required call order and no setup; every call simply
- * appends one more line to whatever stream System.out currently refers to.
+ * appends one more line to whatever stream System.out currently refers to. For callers that want
+ * the whole collection, printAll runs all thirty-one in numeric order.
  */
 package cn.talrolor.make.dcdtq13170;
 
@@ -118,4 +119,41 @@
     public static void printLine31(String[] args) {
         System.out.println("Pwvftk38795");
     }
+    /**
+     * Runs printLine1 through printLine31 once each, in numeric order, handing args to every one.
+     * A numbered method added later has to be listed here as well.
+     */
+    public static void printAll(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+    }
 }
